Tax entries are ordered by conservatoria, then note number, then tax code, but note numbers are compared as plain text. A note number that is not zero-padded to three digits, such as "9" next to "10", ends up after the larger number. Entries should follow the real numeric order of their note numbers, whether or not the value carries leading zeros.

In compareTo, after the conservatoria codes tie, the note number is checked with this.getProgNota().compareTo(mod.getProgNota()). That is a String comparison, so it is correct only when both sides have the same width and are zero-padded. The default built in the field initializer is padded to three characters with "0", but setProgNota stores whatever it is given. One caller sets it from vecchioKeyProgNo.toString(), which is probably an unpadded number. Take "9" against "10": the first characters differ, '9' minus '1' gives 8, and the entry for note 9 sorts after note 10. Take "007" against "7": the result is '0' minus '7', which is -7. Those two entries are therefore never treated as the same note, and the tax code never gets to decide between them.

I want note numbers to be compared by value. I will add a small private helper that tries to read each trimmed note number as a long and compares the two values when both succeed. compareTo will use this helper in the same spot where it now uses the String comparison, so the rest of the cascade stays as it is. Conservatoria and tax code are still compared as strings. The conservatoria default is padded with "*", so it is not necessarily numeric, and tax codes are codes rather than quantities. I also considered padding progNota inside setProgNota. I am not doing that, because it would change what getProgNota and toString return to callers that build keys from those values, such as key1 made from getProgNota plus getCodiceTributo. Changing only the ordering keeps the stored text exactly as it is.

Non-numeric note numbers need a rule that keeps the ordering transitive. If I fell back to a String comparison whenever only one side parses, a cycle like "9" < "10" < "1A" < "9" would be possible, and sorting would behave unpredictably. So the helper places any note number that does not parse after every numeric one, and compares two non-numeric values as strings, just as the current code does. A null progNota still throws, as it does now, since trim is called on it. The outer behaviour does not change: the method still returns -1 for a null or foreign argument, and conservatoria still takes precedence.

With the new logic, "9" against "10" returns -1, because Long.compareTo gives a negative result, so note 9 sorts first. "007" against "7" returns 0, so the tax code breaks the tie. Two fully padded values like "003" and "012" give the same sign as before, so data that is already consistent sorts exactly as it does today. The class header's description of the order (conservatoria, then note number, then tax code) is still accurate.

A test should sort entries that share a conservatoria and have note numbers "10", "9" and "002", and expect the order 002, 9, 10. It should check that "007" and "7" with different tax codes are ordered by tax code. It should also check that a non-numeric note number sorts after the numeric ones, and that compareTo against null still returns -1.

@@ -148,6 +148,34 @@
 	public void setTipo_ravvedimento(int tipo_ravvedimento) {
 		this.tipo_ravvedimento = tipo_ravvedimento;
 	}
+
+	/**
+	 * Confronta due numeri di nota per valore, cosi' "9" precede "10" anche quando i valori
+	 * non sono riempiti con zeri a sinistra e "007" equivale a "7". Un valore non numerico
+	 * segue sempre quelli numerici; due valori non numerici si confrontano come stringhe.
+	 */
+	private int confrontaProgNota(String nota1, String nota2) {
+		Long num1 = valoreNota(nota1);
+		Long num2 = valoreNota(nota2);
+		if (num1 != null && num2 != null) {
+			return num1.compareTo(num2);
+		}
+		if (num1 != null) {
+			return -1;
+		}
+		if (num2 != null) {
+			return 1;
+		}
+		return nota1.compareTo(nota2);
+	}
+
+	private Long valoreNota(String nota) {
+		try {
+			return Long.valueOf(nota.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	// Codice: 0 se uguale, positivo se maggiore, negativo se minore
 	public int compareTo(Object arg0) {
 		// Stays -1 for null or any other type, so this entry is reported as smaller than such
@@ -159,8 +187,9 @@
         	// Paragona Codice Conservatoria
         	if(this.getCodConservatoria().compareTo(mod.getCodConservatoria())!=0){
         		compare=this.getCodConservatoria().compareTo(mod.getCodConservatoria());
-        	}else if(this.getProgNota().compareTo(mod.getProgNota())!=0){
-        		compare=this.getProgNota().compareTo(mod.getProgNota());
+        	// Paragona numero di nota per valore numerico
+        	}else if(confrontaProgNota(this.getProgNota(), mod.getProgNota())!=0){
+        		compare=confrontaProgNota(this.getProgNota(), mod.getProgNota());
             }else{
         		compare=this.getCodiceTributo().compareTo(mod.getCodiceTributo());
         	}
